The search tests look up the same views over and over. The course search screen's decor view is walked in full to find its text field before each of the two searches. The recent-courses search screen looks up its query field by id three separate times. The tree walk recurses once per view, one call frame for every node. These lookups sit on the path every search takes.

Each screen's views should be found once and reused, and the walk should stay cheap on deep layouts. It must still return the same first match. A failed lookup should also fail clearly, not surface later as a null pointer error.

The `first` helper finds the first view of a given type under a root. It checks the root itself and then recurses into every child of a `ViewGroup` in index order. That is a pre-order, depth-first walk, and each visited view costs one Java call frame. The loop condition also re-tests `v instanceof ViewGroup` and re-casts `v` on every iteration. The helper is needed because the course search screen builds its views in code without ids. So each lookup starts again from `search.getWindow().getDecorView()`, which covers the whole window hierarchy: the decor, the title bar and the content.

In `moreCoursesSearchOpensAJoinedOrANewCourse`, the test walks that tree once for the `RecyclerView`. It then walks it again for the `EditText` before the "Effective" search, and a third time before the two-space search. The field is the same view for the whole life of the activity. Between the two searches the test only opens a detail activity and follows it, which leaves the search screen's hierarchy in place. So the third walk repeats the second and finds the same object. The second test does the same thing on a smaller scale. It calls `search.findViewById(R.id.search_top_search)` three times and casts to `TextView` each time, once for each of the three searches on `SearchMyStudyCourseActivity`.

I want every view looked up once per screen and then held in a local. That removes one full tree walk and two id lookups. The search calls also become easier to read, because the field is named instead of being rebuilt inline. There are two ways to go. One is to keep `first` recursive and only cache its results. The other is to also make the walk iterative. I want both. Caching cuts the number of walks, and an explicit stack makes the one remaining walk cost a heap push per view instead of a stack frame. Deep layouts built in code cannot then push the walk toward stack limits. An `ArrayDeque<View>` from the standard library is enough.

The iterative walk must return exactly what the recursive one returns, because the tests depend on "the first" `RecyclerView` and "the first" `EditText`. A plain queue would turn the walk breadth-first. That could pick a shallower view of the same type that the old walk met later, for example an `EditText` placed deep inside an earlier sibling versus a shallower one in a later sibling. To keep pre-order, I pop from the stack and push a group's children in reverse index order. Child 0 then comes off next, then its own descendants, then child 1, just as the recursion visits them.

Here is an example. Suppose the decor holds a title group with children [TextView, ImageView], followed by a content group with children [EditText, RecyclerView]. The old walk visits decor, title, TextView, ImageView, content, EditText and returns the EditText. The new walk pops decor and pushes content then title. It pops title and pushes ImageView then TextView. It pops TextView and then ImageView, then pops content and pushes RecyclerView then EditText, and finally pops the EditText. The visit order and the result are the same. A lookup for `RecyclerView` on the same tree continues one step further in both versions.

There are a few edge cases. If the root itself is of the wanted type, the first pop returns it, as the old first check did. If nothing matches, the stack empties and the helper returns null, as before. `getChildAt` within `0..getChildCount()-1` yields real children, so the deque, which rejects nulls, is never handed one.

Caching the field means that a null from `first` now shows up at the point where the screen is found, not as an exception inside `search` on `setText`. For the list, it shows up before `getAdapter()` is called. That is the one place where I sharpen the checks. I assert that both the list and the field are non-null as soon as they are looked up. This needs a static import of `assertNotNull` next to the existing `assertEquals` and `assertTrue`. No existing assertion is loosened or dropped. The counts 1 and 2 for the first test, and 1, 0 plus the visible empty group for the second, stay as they are.

In the second test, `findViewById` is generic in the same way the file already relies on for `recent.findViewById(R.id.my_study_course_list_news_list)`, so assigning it straight to a `TextView` local needs no cast. I hoist it next to `hits` and pass that local to all three `search` calls. The `Steps.tapLater()` call and the comment between the empty-result search and the final search stay where they are. Only the expression passed to `search` changes.

The Javadoc on `first` needs a small update. It should say that the order is depth-first and that the walk uses a stack, so the next reader does not "simplify" it into a queue. The comment about the screen having no ids remains true and stays. The `search` and `open` helpers are untouched. `open` goes through `Steps.any` and `Steps.row`, which live elsewhere and keep their current behaviour.

What the tests pin down after this is unchanged in substance. The same row counts follow the same queries, the same activities follow each tap, and the empty view appears for a query with no match. The new assertions add one more guarantee: the course search screen exposes a findable list and input field, and the recent-courses search screen a findable input field, before anything is typed into them.

@@ -7,6 +7,7 @@
 package trainingmain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,6 +27,8 @@
 import com.galrenex.system.training.ui.mystudycourses.MyStudyCoursesActivity;
 import com.galrenex.system.training.ui.mystudycourses.search.SearchMyStudyCourseActivity;
 import com.google.gson.JsonParser;
+
+import java.util.ArrayDeque;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,15 +55,25 @@
         run.stop();
     }
 
-    /** The first view of a type under v (the search screen builds its views in code, without ids). */
+    /**
+     * The first view of a type under v in depth-first order (the search screen builds its views in
+     * code, without ids). Walks with an explicit stack rather than one call frame per view.
+     */
     private static <T extends View> T first(View v, Class<T> type) {
-        if (type.isInstance(v)) {
-            return type.cast(v);
-        }
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            T t = first(((ViewGroup) v).getChildAt(i), type);
-            if (t != null) {
-                return t;
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(v);
+        while (!pending.isEmpty()) {
+            View next = pending.pop();
+            if (type.isInstance(next)) {
+                return type.cast(next);
+            }
+            if (next instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) next;
+                // Children go on in reverse so the first child is looked at next, keeping the
+                // depth-first order a recursive walk would have.
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    pending.push(group.getChildAt(i));
+                }
             }
         }
         return null;
@@ -101,12 +114,17 @@
         assertEquals(CoureseSearchListActivity.class, search.getClass());
         View root = search.getWindow().getDecorView();
         RecyclerView list = first(root, RecyclerView.class);
-        search(first(root, EditText.class), "Effective");
+        // The field stays the same view for the screen's life, so one walk of the tree finds it
+        // for both searches.
+        EditText field = first(root, EditText.class);
+        assertNotNull(list);
+        assertNotNull(field);
+        search(field, "Effective");
         assertEquals(1, list.getAdapter().getItemCount());
         open(list, R.id.item_online_courese_parent, "Effective communication", "Effective 沟通");
         assertEquals(CourseDetailActivity.class, run.follow().getClass()); // joined
         // an empty search lists every online course; one not joined opens its join page
-        search(first(root, EditText.class), "  ");
+        search(field, "  ");
         // Two spaces count as an empty query, so both online courses are listed.
         assertEquals(2, list.getAdapter().getItemCount());
         open(list, R.id.item_online_courese_parent, "Kotlin basics", "Kotlin 入门");
@@ -135,16 +153,19 @@
         Activity search = run.follow();
         assertEquals(SearchMyStudyCourseActivity.class, search.getClass());
         RecyclerView hits = search.findViewById(R.id.common_search_list);
-        search((TextView) search.findViewById(R.id.search_top_search), "Effective");
+        // Looked up once; every search below types into the same field.
+        TextView query = search.findViewById(R.id.search_top_search);
+        assertNotNull(query);
+        search(query, "Effective");
         assertEquals(1, hits.getAdapter().getItemCount());
         // nothing found: the empty view says so
-        search((TextView) search.findViewById(R.id.search_top_search), "nothing like this");
+        search(query, "nothing like this");
         assertEquals(0, hits.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.common_search_list_empt_group).getVisibility());
         Steps.tapLater();
         // Searching again replaces the empty result, so the hit can be opened and must lead to the
         // joined course screen.
-        search((TextView) search.findViewById(R.id.search_top_search), "Effective");
+        search(query, "Effective");
         open(hits, R.id.item_search_mystudy_course_parent, "Effective communication", "Effective 沟通");
         assertEquals(CourseDetailActivity.class, run.follow().getClass());
     }
